A job that has already failed gives callers no way to find that out later. If an item is attached after fail() has run, for example by an owner that looked the job up just before it unregistered itself, that item goes into the list and its listener never hears anything. The job has already unregistered, closed its data manager and will not run again.

A failed job should remember why it failed and let callers ask for it. An item that arrives after the failure should get the same error at once instead of waiting for a callback that never comes.

Today fail() logs the error, calls unregister() so the owner drops the job id, loops over the items list calling onError on each listener, and then closes the FyuseDataManager. Nothing keeps a record that this happened. addItem() just appends to the copy-on-write list. Any item added after the loop has finished sits in a list that nobody will walk again. The job is unregistered and closed, and run() has already returned, so that item's listener never gets an error or a result. The isCancelled() accessor covers user cancellation, but there is no matching way to ask whether the job failed or with which ProcessError.

I want two things. The job should keep the ProcessError from its first failure and expose it through a nullable getter. A late item should be told about that error right away and not be stored. I keep the first error and not the last. The first one is the real cause, while a later call, for instance run() catching a RuntimeException after process() has already failed, would hide it. Listeners are still notified on every fail() call with the error passed to that call, exactly as now, so no caller sees a different sequence of callbacks.

The tricky part is the race between fail() and addItem(). The simple approach is to make the field volatile, set it in fail() before the loop, and have addItem() add first and check it afterwards. That rules out a missed notification, but it allows a double one: the loop in fail() can see the new item while addItem() also sees the failure, and the listener hears the error twice. So I use a small private lock object. Inside it, fail() records the error and takes a snapshot of items. Inside it, addItem() reads the recorded error and either adds the item (no failure yet) or leaves it out. Both sides agree on the order, so each item is notified exactly once. The listener calls happen outside the lock, so a listener that calls back into the job, for example removeItem() or addItem(), cannot deadlock. I lock on a dedicated object rather than on items, because that field is protected and not final.

Because fail() now walks a snapshot, an item removed by another thread during the loop may still be notified. The old loop over the live copy-on-write list had the same property, since its iterator is a snapshot as well. removeItem() is unchanged and takes no lock. Removing an item that was never added, because it arrived late, is harmless. The field stays volatile so that the getter can read it without taking the lock.

I move the null check on the listener into one small private helper, so that fail() and addItem() deliver the error in the same way. unregister() stays before the listener calls, as its comment explains. closer.close() stays at the end of fail(). A late item does not close the manager again.

Two examples. A job fails with RECORDING_IN_PROGRESS, and an item is added afterwards. Today the item joins the list and its listener stays silent, and there is no way to ask the job why. With the change, addItem() calls onError(item, RECORDING_IN_PROGRESS) at once, the list stays as it was, and getFailure() returns RECORDING_IN_PROGRESS. If the same job then gets fail(USER_CANCEL_REQUEST), the items already attached hear USER_CANCEL_REQUEST as today, and getFailure() still returns RECORDING_IN_PROGRESS.

Subclasses are unaffected. One subclass overrides removeItem() and calls fail() from process() with the same signature. The other uses only the constructor and the builder. None of them is known to override addItem(), but if one does, it should probably call super to keep the late-failure behaviour.

Tests should cover five things. getFailure() is null before any failure. After fail() it returns the first error and keeps it through a second fail(). An item added after fail() gets exactly one onError with the stored error and is not in items. An item with a null listener added after failure causes no exception. A concurrent test that races addItem() against fail() should assert that each listener is called exactly once.

@@ -8,6 +8,7 @@
 package com.beltevik.sdk.processor.internal.job;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.beltevik.sdk.common.DLog;
@@ -17,6 +18,7 @@
 import com.beltevik.sdk.processor.ProcessorListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,16 @@
      * Copy-on-write, so fail() can iterate while items are added or removed from other threads.
      */
     protected List<ProcessItem> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards recording the failure against adding items, so every item hears of it exactly once.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * The error of the first fail() call, or null while the job has not failed.
+     */
+    private volatile ProcessError failure;
 
     protected ProcessJob(B builder) {
         this.workDir = builder.file;
@@ -63,18 +75,39 @@
         // Unregisters before the listeners hear of the error, so the owner has already dropped
         // this job id.
         unregister();
-        for (ProcessItem item : items) {
-            ProcessorListener listener = item.getListener();
-            if (listener != null) {
-                listener.onError(item, processError);
+        List<ProcessItem> toNotify;
+        synchronized (failureLock) {
+            if (failure == null) {
+                failure = processError;
             }
+            toNotify = new ArrayList<>(items);
+        }
+        for (ProcessItem item : toNotify) {
+            notifyError(item, processError);
         }
         closer.close();
     }
 
+    private void notifyError(@NonNull ProcessItem item, @NonNull ProcessError processError) {
+        ProcessorListener listener = item.getListener();
+        if (listener != null) {
+            listener.onError(item, processError);
+        }
+    }
+
     @Override
     public void addItem(@NonNull ProcessItem item) {
-        this.items.add(item);
+        ProcessError error;
+        synchronized (failureLock) {
+            error = failure;
+            if (error == null) {
+                this.items.add(item);
+                return;
+            }
+        }
+        // The job has already failed and will not run again, so the late item hears the same
+        // error straight away instead of waiting for a callback that never comes.
+        notifyError(item, error);
     }
 
     protected abstract void onCancel();
@@ -102,6 +135,14 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the error this job first failed with, or null if it has not failed.
+     */
+    @Nullable
+    public ProcessError getFailure() {
+        return failure;
     }
 
     @Override
